In ChooseBankPresenter, loadBanks and loadBankBranches each spell out the same failure handling: notify the view, then report the error as not handled further. Only one of them explains why. State that reaction once so the two loaders cannot drift apart when it changes. Nothing should change for the view or for callers: same public methods, same callbacks, same results.

Both loaders finish their subscription with an anonymous ErrorConsumer, and the two bodies are the same: shouldHandle calls view.onBankLoadFailed() and returns false. The only difference is that the copy in loadBanks carries a comment saying that false keeps ErrorConsumer from handling the error itself, while the copy in loadBankBranches has a bare return false. Someone reading the second loader gets no hint that the value is deliberate, and someone changing the failure reaction has to remember to do it twice.

I want one private method on the presenter that builds this consumer, with the explanation kept next to the return value, and both loaders passing its result as the second argument to subscribe. I put the method after loadBankBranches, since it serves both loaders and belongs to neither. It returns a new ErrorConsumer on each call, which matches the present lines, where each load creates its own. A single instance held in a field would be shorter at the call sites, but it would share one object between subscriptions, and whether ErrorConsumer keeps any state would have to be checked first. That is not worth it for a tidy-up.

The success side looks similar too, but I leave it alone. There the loaders really differ: one passes false to onBanksLoaded and the other passes true, and each has its own comment about what the flag means. Folding them together would replace two readable literals with a parameter and move the meaning away from the loader it describes. Merging the whole request chain would go further still and make me name the repository's stream type here, for little gain. The failure reaction is the part with no variation at all, so it is the part that should exist once.

Behaviour stays as it is. Take a SocketTimeoutException delivered to the consumer from loadBankBranches: under the present lines shouldHandle calls onBankLoadFailed once and returns false, and under the new lines the shared consumer does exactly that. The same exception arriving from loadBanks gives the same pair of effects before and after. The throwable is ignored in both versions, so its type makes no difference. The view is still read through the presenter at the moment of failure. ChooseBankActivity implements BankView and passes itself to the constructor, and since the public signatures and the callback do not move, it needs no change.

A test should pin down the failure path for each loader separately, because the point is that they agree. With a fake view and a repository call that fails, each loader should produce one onBankLoadFailed and no onBanksLoaded. Checking that shouldHandle returns false is worthwhile as well, since flipping it would probably bring in ErrorConsumer's own reaction on top of the view's. The success flags, false for loadBanks and true for loadBankBranches, deserve an assertion as a guard against mixing up the two loaders.

@@ -44,15 +44,7 @@
                         // view.
                         view.onBanksLoaded(false, bankInfo.yhlist);
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public boolean shouldHandle(Throwable throwable) {
-                        // Returning false tells ErrorConsumer not to handle the error itself, so
-                        // the view's failure callback is the only reaction.
-                        view.onBankLoadFailed();
-                        return false;
-                    }
-                });
+                }, newLoadFailedConsumer());
     }
 
     public void loadBankBranches(AppCompatActivity activity, String keyWord, boolean isShowLoading, boolean isNeedCache) {
@@ -67,13 +59,22 @@
                         // it apart from a name search.
                         view.onBanksLoaded(true, bankInfo.yhlist);
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public boolean shouldHandle(Throwable throwable) {
-                        view.onBankLoadFailed();
-                        return false;
-                    }
-                });
+                }, newLoadFailedConsumer());
+    }
+
+    /**
+     * Builds the failure reaction shared by both loaders, a new consumer for each request.
+     */
+    private ErrorConsumer newLoadFailedConsumer() {
+        return new ErrorConsumer() {
+            @Override
+            public boolean shouldHandle(Throwable throwable) {
+                // Returning false tells ErrorConsumer not to handle the error itself, so
+                // the view's failure callback is the only reaction.
+                view.onBankLoadFailed();
+                return false;
+            }
+        };
     }
 
 }
